When the camera is moved or animated to a bounds, the zoom is whatever makes the bounds fill the available space. For a very small bounds, such as a single room or two markers almost on top of each other, this takes the user so close that the surrounding map is lost. There is no way to prevent it. It should be possible to set an upper zoom limit, on the same zoom scale callers already use, that every bounds request respects. Without a limit, bounds requests must behave exactly as they do today.

Every bounds request here follows the same pattern. It asks `mapboxMap.cameraForCoordinateBounds` for a camera and passes the result straight to `setCamera` or `flyTo`. The zoom in that camera is purely a product of the geometry and the insets, and nothing between the two calls looks at it. A tiny bounds therefore produces a very high zoom, and the operator applies it as it stands.

The caller cannot correct this well from outside. The bounds overloads take padding, a duration or a box size, but no zoom. More padding does lower the fitted zoom, but the right amount depends on the bounds and on the screen, so it is a poor substitute for a limit. A second camera request after the fit would show as a visible correction, and during a flight it would compete with the running animation.

I want the limit to be state on the operator, not another argument. The overloads override an interface that is defined elsewhere, so an extra parameter would mean changing that interface or adding parallel methods that its users cannot reach. A nullable property, `maxBoundsZoom`, covers all five bounds overloads at once. With null as its default, the constructor keeps its three parameters, and `MapProvider`, which creates the operator as `CameraOperator(mapboxMap!!, mapView, this)`, needs no change. Offering the setting further out is a separate step for the code that holds the operator.

The scale matters. The comment in `getCameraPosition` says that the setters apply a zoom shift which has to be reversed on the way out, so callers think in model zoom while Mapbox works one level lower. The limit should be a model zoom too, because otherwise a caller who sets 17 would later read back a different number. I therefore subtract one from `maxBoundsZoom` before comparing it with the fitted zoom, which is already a Mapbox value. The fitted zoom itself must not be shifted, since that would alter every bounds request.

Take a fit for which Mapbox returns zoom 19.2. Today 19.2 goes straight to `setCamera` or `flyTo`. With `maxBoundsZoom` set to 17f, the limit on the Mapbox scale is 16.0. Because 19.2 is greater, the camera that is applied has zoom 16.0, and the bounds occupies a smaller part of the available space. With `maxBoundsZoom` left at null, 19.2 is still applied.

Now take a large bounds that fits at Mapbox zoom 5.5, with the same limit of 17f. Today 5.5 is applied, and under the new lines it still is, because 5.5 is not above 16.0 and the fitted camera is returned as the same object. A fit at exactly 16.0 also passes through untouched. The limit only ever zooms out, so lowering the zoom cannot push a bounds that already fitted out of the available space.

I cap the camera after the fit instead of trying to influence the fit itself. This relies on nothing from Mapbox beyond the call already made here, and it treats the overload with explicit `EdgeInsets` the same way as those that use `offsetPadding`. The capped camera is built with `CameraOptions.Builder` and copies the center, padding, anchor, bearing and pitch from the fitted one, so only the zoom differs. If the fitted camera carries no zoom, there is nothing to compare, and it is returned unchanged.

One point needs checking on a device. If Mapbox reports the insets as padding in the fitted camera, keeping the center and padding leaves the bounds centered in the free area at any zoom. If it folds uneven insets into the center instead, a capped camera would sit slightly off the middle of that area, because the same geographic offset covers fewer pixels at a lower zoom. With even insets the question does not arise. I accept this for now, since recomputing the center myself would duplicate work that Mapbox already does.

The limit has to apply at each of the five places where a fitted camera is used: the two jumps, the plain flight, the flight with a listener and the flight with a duration. Missing one would make the same bounds land at different zooms depending on the overload. The animator listeners are not involved, because only the target camera changes. The comment on the first bounds overload says that the map jumps to the fitted camera, so it has to mention the limit as well.

A test should stub `cameraForCoordinateBounds` and capture the camera passed to `setCamera` or `flyTo`. It should pin down that a null limit passes the fitted camera through, that 17f turns 19.2 into 16.0 with the other fields intact, and that fits at 16.0 and 5.5 are left alone. Running the 19.2 case through all five overloads would guard against one of them skipping the limit. Changing `maxBoundsZoom` between two requests should affect only the second, since the property is read at the time of each request.

@@ -41,6 +41,14 @@
      */
     private val mapProvider: MapProvider
 
+    /**
+     * The closest zoom a bounds request may end at, or null for no limit. It is a QuadaRix zoom,
+     * one level above the Mapbox value, so 17 stops a fit at Mapbox zoom 16.0. Bounds that fit at
+     * a lower zoom are not affected, and neither are requests for a point or a camera position.
+     * It is read anew for each bounds request.
+     */
+    var maxBoundsZoom: Float? = null
+
     constructor(mapboxMap: MapboxMap, mapView: MapView, mapProvider: MapProvider) : super() {
         this.mapboxMap = mapboxMap
         this.mapView = mapView
@@ -150,7 +158,8 @@
 
     /**
      * A null bounds does nothing. Otherwise Mapbox computes the camera that fits the bounds inside
-     * the provider padding widened by padding on each side, and the map jumps there.
+     * the provider padding widened by padding on each side, and the map jumps there. As in every
+     * bounds overload, the zoom goes no closer than maxBoundsZoom.
      */
     override fun moveCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
         mpLatLngBounds?.let {
@@ -158,7 +167,7 @@
                 mpLatLngBounds.toCoordinateBounds(),
                 mapProvider.padding.offsetPadding(padding.toDouble())
             )
-            mapboxMap.setCamera(camera)
+            mapboxMap.setCamera(camera.limitBoundsZoom())
         }
     }
 
@@ -188,7 +197,7 @@
                 )
             )
 
-            mapboxMap.setCamera(camera)
+            mapboxMap.setCamera(camera.limitBoundsZoom())
         }
     }
 
@@ -217,7 +226,7 @@
                 mapProvider.padding.offsetPadding(padding.toDouble())
             )
 
-            mapboxMap.flyTo(camera)
+            mapboxMap.flyTo(camera.limitBoundsZoom())
         }
     }
 
@@ -234,7 +243,7 @@
 
             // A null bounds produces no callbacks at all, so a caller waiting for FINISHED gets
             // nothing.
-            mapboxMap.flyTo(camera, null, object : Animator.AnimatorListener {
+            mapboxMap.flyTo(camera.limitBoundsZoom(), null, object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                     cameraEventListener?.onCameraEvent(MPCameraEvent.MOVE_CANCELLED)
                 }
@@ -288,7 +297,7 @@
             )
 
             mapboxMap.flyTo(
-                camera,
+                camera.limitBoundsZoom(),
                 MapAnimationOptions.Builder().duration(duration.toLong()).build(),
                 object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
@@ -410,6 +419,28 @@
             bottom + offset, right + offset)
     }
 
+    /**
+     * Lowers the zoom of a camera fitted to bounds to maxBoundsZoom and keeps everything else. The
+     * fitted zoom is already a Mapbox value, so only the limit is shifted by one level. Without a
+     * limit, or when the fit is not above it, the camera is returned as it is.
+     */
+    private fun CameraOptions.limitBoundsZoom(): CameraOptions {
+        val maxZoom = maxBoundsZoom?.let { it.toDouble() - 1 } ?: return this
+        val fittedZoom = zoom ?: return this
+        if (fittedZoom <= maxZoom) {
+            return this
+        }
+
+        return CameraOptions.Builder()
+            .center(center)
+            .zoom(maxZoom)
+            .bearing(bearing)
+            .pitch(pitch)
+            .padding(padding)
+            .anchor(anchor)
+            .build()
+    }
+
     override fun getCameraPosition(): MPCameraPosition {
         // The map's camera state is converted back into the QuadaRix model, where the zoom
         // shift applied by the setters has to be reversed.
